The league tests check the share of a league's name and PIN for only one case: ravi's existing Mumbai Masters row. Nothing shows that a league a user has just created, or that another user has since joined, appears in its creator's My Leagues with its PIN visible. Nothing shows that sharing such a row sends that league's own PIN. The steps that tap invite, check the intent and read the shared text also sit inside a single test, so they cannot be reused. Sharing should be checked for new leagues as well as seeded ones.

Today sharing is exercised only in myLeaguesShowThePinToTheManagerAndShareNameAndPin. That test taps the invite view of ravi's only row and takes the next started activity from the dashboard's shadow. It asserts that the action is ACTION_SEND and then checks that EXTRA_TEXT contains "Mumbai Masters" and "My League Pin is: master11". Because Mumbai Masters is seeded data, the check says nothing about a league created through the screens. A share that, for example, took its PIN from the wrong row or from the first league the manager owns would still pass.

The file already has a helper for each repeated step: v, text, rows, create, search, submitPin, members and seeMembers. Sharing is the one step written out inline. Before I can check it in more places, I want a static share(DashBoard, View) helper. It taps the row's invite view, asserts ACTION_SEND on the started intent and returns the EXTRA_TEXT string. The ACTION_SEND assertion moves into the helper rather than being dropped, so the existing test keeps every check it has now and gets shorter. I name the local intent sent so that it does not repeat the method name and read oddly.

I considered returning the Intent itself so callers could assert on it however they like. Every caller wants the same two things, though: the action must be ACTION_SEND, and the text is what gets inspected. Returning the string keeps each call site to one line, matching create and submitPin, which also return the text the user would see.

The first new use is in the end-to-end test. Neha creates Office Eleven with PIN off123, Priya joins, and then Neha signs in again. At present that last block only waits for one My Leagues row, compares the members and calls assertNoAddressHolds. I keep the row that rows returns, assert that its league_pin is VISIBLE and reads off123, and share it. The shared text must then contain "Office Eleven" and "My League Pin is: off123". This has to happen before seeMembers, because seeMembers moves the dashboard to SeeMembers and the row view would no longer belong to the shown screen. Starting an activity in Robolectric only records the intent. The dashboard still shows CreateLeague2, so the position click that seeMembers makes on listView works as before. The comment above that block said only that she sees the league with two members, so I extend it to cover the PIN and the share.

The second use is a new test for a league that is freshly created and listed alongside an existing one. Ravi opens NewLeague through imageView and creates "Tiny" with PIN "tiny1234". create returns null, the same no-toast outcome that newLeagueNeedsANameAndAPinOfSixToTwentyCharacters expects for a valid PIN. rows then waits for JoinLeague to show three rows, as it does there. The static DashBoardFragment.league view brings him back to My Leagues, just as Priya returns from JoinLeague in the first test. There I expect two rows: Mumbai Masters first and Tiny second. I base that order on Priya's newly joined league appearing as the second row, so it is probably append order. That still has to hold for creation as well.

On Tiny's row, league_name should read "Tiny" and league_pin should be VISIBLE and read "tiny1234". Ravi created it, and the first test shows a creator sees the PIN of their own league. The share must contain "Tiny" and "My League Pin is: tiny1234".

Because Ravi now manages two leagues, I add one further check: the shared text must not contain "master11". This is the case the seeded test cannot catch, a share that picks up another league's PIN. It needs assertFalse, which the file does not import yet, so the import joins the other Assert statics.

To make the difference concrete: under the present tests, a share that always sent Mumbai Masters' PIN would go unnoticed. Under the new lines, the Tiny row's share of "... My League Pin is: master11" fails two ways. The contains check for "tiny1234" is false, and the assertFalse on "master11" fires. For Neha, a share text holding "Office Eleven" and "My League Pin is: off123" passes, while a row hiding its PIN from its own creator fails on the VISIBLE assertion before any sharing happens.

I keep the new test independent of the validation test rather than extending it. That test is about the rules for names and PIN lengths, and it ends on the JoinLeague list. Mixing in My Leagues and sharing would blur what it pins down. The class comment at the top lists most of the static helpers, so I add share to it and say what it returns, keeping the comment accurate. No existing helper changes its signature, and every current assertion stays in force.

@@ -4,12 +4,14 @@
  * with their members, and sharing a league. Static helpers wrap the repeated steps. v and text
  * read views of whatever fragment the dashboard shows, rows waits for a list to reach a row count
  * and then lays it out, and create, search and submitPin type into fields and return the toast
- * that follows. Tests move between screens only through taps, waiting on the fragment class each
- * tap should bring up.
+ * that follows. share taps a row's invite view and returns the text of the ACTION_SEND it starts.
+ * Tests move between screens only through taps, waiting on the fragment class each tap should
+ * bring up.
  */
 package com.lannevio.user15.mirror11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,15 @@
         // the league with its member count, for example "Office Eleven (2)".
         waitUntil(() -> text(shown(d).getView(), R.id.name).equals(header));
         return members(list);
+    }
+
+    /** Taps a My Leagues row's invite view and returns the text of the share it starts. */
+    static String share(DashBoard d, View row) {
+        row.findViewById(R.id.invite).performClick();
+        // The invite view must start an ACTION_SEND; its EXTRA_TEXT is what the user shares.
+        Intent sent = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -156,10 +167,14 @@
         List<String> both = seeMembers(priya, 1, 2, "Office Eleven (2)");
         assertEquals(Arrays.asList("Priya Panthers 14239", "Neha Ninjas 0"), both);
 
-        // The creator signs in again and sees the one league now with two members, listed exactly
-        // as the joining user saw them.
+        // The creator signs in again and sees the one league with its PIN, shares it with that
+        // PIN, and finds it now has two members, listed exactly as the joining user saw them.
         DashBoard again = leagues("neha@mirror11.test", "neha1234", CreateLeague2.class);
-        rows(again, CreateLeague2.class, R.id.listView, 1);
+        View mine = rows(again, CreateLeague2.class, R.id.listView, 1).getChildAt(0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.league_pin).getVisibility());
+        assertEquals("off123", text(mine, R.id.league_pin));
+        String message = share(again, mine);
+        assertTrue(message, message.contains("Office Eleven") && message.contains("My League Pin is: off123"));
         assertEquals(both, seeMembers(again, 0, 2, "Office Eleven (2)"));
         assertNoAddressHolds("off123");
     }
@@ -173,13 +188,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.league_pin).getVisibility());
         assertEquals("master11", text(row, R.id.league_pin));
 
-        row.findViewById(R.id.invite).performClick();
-        // The row's invite view must start an ACTION_SEND whose EXTRA_TEXT carries both the league
-        // name and the line with the PIN.
-        Intent share = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String message = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The row's share must carry both the league name and the line with the PIN.
+        String message = share(d, row);
         assertTrue(message, message.contains("Mumbai Masters") && message.contains("My League Pin is: master11"));
+    }
+
+    @Test
+    public void aLeagueJustCreatedIsInMyLeaguesWithItsPinAndItsShareCarriesThatPin() {
+        DashBoard d = leagues("ravi@mirror11.test", "ravi1234", CreateLeague2.class);
+        v(d, R.id.imageView).performClick();
+        assertNull(create(d, "Tiny", "tiny1234"));
+        // The answer lands on JoinLeague, with the new league as its third row.
+        rows(d, JoinLeague.class, R.id.list, 3);
+
+        // Back on My Leagues, the new league follows Mumbai Masters as the second of two rows, and
+        // its creator sees its PIN.
+        DashBoardFragment.league.performClick();
+        View row = rows(d, CreateLeague2.class, R.id.listView, 2).getChildAt(1);
+        assertEquals("Tiny", text(row, R.id.league_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.league_pin).getVisibility());
+        assertEquals("tiny1234", text(row, R.id.league_pin));
+
+        // The share carries this row's own PIN, not the one of the other league ravi manages.
+        String message = share(d, row);
+        assertTrue(message, message.contains("Tiny") && message.contains("My League Pin is: tiny1234"));
+        assertFalse(message, message.contains("master11"));
     }
 
     @Test
